A plugin package descriptor only reports the first server plugin it finds in the zip and says nothing about the client side. A package that carries several plugins looks as if it held one, and no caller can tell whether the described plugin ships client files without opening the archive again. The descriptor should report every non-system plugin directory marked on the server side, every non-system plugin folder that holds files on the client side, and whether the described plugin has a client part. The plugin directory and its two existing flags must keep their present answers.

The descriptor exists to hold what one look inside a plugin zip reveals, yet that look ends early. The loop over the entries tests each name against two markers, `package.xml` and `plugin.xml` under `server/plugins/`, and breaks as soon as one is accepted. Whatever lies after that entry is never read, so a second plugin in the same archive leaves no trace in the object.

The client half is missing altogether. Both tests in the loop demand the server prefix, so an entry such as `client/plugins/chart/chart.js` falls through and is forgotten. The class does have a `CLIENT_PLUGINS_FOLDER` constant with the matching prefix, which suggests that this side of the layout belongs to the descriptor's job too.

What I want is one complete pass that collects the names on both sides and still picks the main directory by the old rule. The deploy helpers read `getPluginDir()` and `allowWebInfDeploy()` from this object and unpack on the strength of them, so those answers cannot drift because the scan now goes further. The first accepted marker in zip order must remain the one that decides.

Dropping the `break` alone would be wrong for exactly that reason: each later marker would overwrite `dir` and the flags, and the last one would win. So I record every accepted name in a set, and guard the assignment of `dir`, `bPluginXmlExist` and `bAllowWebInfDeploy` with a check that `dir` is still null. Once it is filled, later markers only add to the set.

Take a zip whose entries run `client/plugins/chart/chart.js`, `server/plugins/chart/package.xml`, `server/plugins/chart/plugin.xml`, `server/plugins/map/plugin.xml`, with neither name a system plugin. Today the first entry matches nothing, the second gives `chart` with the manifest flag false and web-inf deployment allowed, and the loop stops. Under the new loop those three values come out the same, the server names are `chart` and `map`, the client names are `chart`, and the question about a client part is answered with true.

The third entry in that example deserves a thought. One could argue that a plugin with both markers should count as having a manifest wherever it sits in the zip. That would turn `allowWebInfDeploy()` from true to false for packages that deploy today, which is a change of deployment policy and not of reporting. I leave the first marker in charge and let the set absorb the second mention of `chart`.

The two marker blocks are the same code with a different suffix, and giving each one the collecting and guarding logic would double it again. I move the name test into a helper that takes the marker file name and returns the plugin name or null. Only one of the two calls can succeed for a given entry, because a name cannot end in both suffixes, so whether the `package.xml` call returned something is enough to set both flags.

The helper has to reject and accept precisely what the blocks do. The length check stays strict: `server/plugins//package.xml` is 27 characters, equal to prefix plus suffix, and is still refused. I also keep `replace` where `substring` would look tidier, since `replace` strips every occurrence and the two differ on odd paths that repeat the prefix. A nested `server/plugins/a/b/package.xml` still reduces to `a/b` and is dropped for its slash.

The client side has no marker to look for in this class, so I take the path segment after the prefix as the name. `client/plugins/chart/img/logo.png` therefore counts for `chart`, however deep the file lies. A loose file such as `client/plugins/readme.txt` has no further slash and yields nothing, and an empty segment is refused as well. System plugins are filtered through `PluginHelper.isSystemPlugin`, so both sets follow the same rule.

Directory entries need care, because some zip tools write them and others do not. If `client/plugins/chart/` alone counted, an empty folder would pass for a client part, and the answer would depend on the packing tool. I skip entries for which `isDirectory()` is true, so a folder counts only when a file lies in it.

Reading to the end also changes what a failure can do. An exception from an entry after the accepted marker could not occur before, as the loop had already left. Now it is caught and logged by the existing handler, but `dir` is declared outside the try and keeps its value, so the main directory survives; the sets hold what was gathered up to that point. The comment in the catch block says an error leaves `dir` null, which stops being true in that case, so I reword it.

The cost is a walk over all entries instead of a prefix of them. It reads names and no entry contents, and the archive is open anyway, so I expect it to be small. `isSystemPlugin` is now asked once for each client file; it is probably a plain lookup, but that still has to be checked. A second scan on demand would avoid the cost for callers that do not care, but it would reopen a file that may have been replaced since, and the descriptor's point is to keep values as first read.

For storage I use `LinkedHashSet`, which gives each name once and in zip order, so the main directory is always the first server name when there is one. The fields are initialised at declaration, hence before the constructor body runs the scan. The getters hand out unmodifiable views, in keeping with a class that has no setters. The client question is a `contains` on the main directory, and it is false when no directory was found, since null is never put in the set.

A test should build small zips and pin the example above, then the same markers with `plugin.xml` first, where the manifest flag must be true and web-inf deployment refused although `package.xml` follows. It should also cover a client folder with only a directory entry, a loose client file, a nested server marker, and a package with client files but no server marker, where the directory is null, the client set is filled and the client question is false. An attempt to add to a returned set should throw.

@@ -4,14 +4,19 @@
  * comes from the first zip entry shaped server/plugins/<name>/package.xml or
  * server/plugins/<name>/plugin.xml, where name holds no slash and PluginHelper does not call it a
  * system plugin. Which marker matched sets pluginXMLExist and allowWebInfDeploy. There are no
- * setters, so the values stay as first read.
+ * setters, so the values stay as first read. The scan covers the whole zip and also keeps the
+ * names of all marked server plugins and of all client/plugins/<name>/ folders holding files,
+ * system plugins left out.
  */
 package com.ibm.mashuphub.core.runtime;
 
 import com.ibm.mashuphub.helper.PluginHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +42,9 @@
 	private boolean bPluginXmlExist;
 	private boolean bAllowWebInfDeploy = true;
 	private String pluginFilePath;
+	// Filled by the scan at construction; each name once, in zip order.
+	private final Set<String> serverPluginDirs = new LinkedHashSet<String>();
+	private final Set<String> clientPluginDirs = new LinkedHashSet<String>();
 	
 	static final String copyright() {
 		return "\n\nLicensed Materials - Property of Example Vendor\n" +
@@ -60,20 +68,14 @@
 	}
 	
 	/**
-	 * finds the plugin directory name inside the plugin zip file
+	 * finds the plugin directory name inside the plugin zip file and
+	 * collects the names of all server and client plugins in it
 	 * @param file - plugin zip file
 	 * @return the plugin directory name, or null if none is found
 	 */
 	private String getDirFromPluginPackage(File file){
 		String dir = null;
 		if (file != null ){
-			final String FILE_STARTPART = SERVER_PLUGINS_FOLDER;
-			final String FILE_ENDPART = "/"+FILE_PACKAGE;
-			final String FILE_ENDPART2 = "/"+FILE_PLUGIN_MANIFEST;
-			// Prefix plus suffix lengths, 15 + 12 = 27 for package.xml and 15 + 11 = 26 for
-			// plugin.xml; requiring more keeps the name non-empty.
-			final int MIN_VALID_LENGTH = FILE_STARTPART.length() + FILE_ENDPART.length();
-			final int MIN_VALID_LENGTH2 = FILE_STARTPART.length() + FILE_ENDPART2.length();
 			ZipFile pluginPackage = null;
 			try{
 				pluginPackage = new ZipFile(file);
@@ -81,44 +83,31 @@
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 					String name = entry.getName();
 					
-					// With no accepted entry, dir stays null and the flags keep their defaults,
-					// false and true.
-					if (name.endsWith(FILE_ENDPART)  &&  name.startsWith(FILE_STARTPART) && name.length() > MIN_VALID_LENGTH) {
-						// replace removes every occurrence, and the slash check below rejects
-						// nested folders: server/plugins/a/b/package.xml yields a/b and is
-						// skipped.
-						String pluginName = name.replace(FILE_STARTPART, "");
-						pluginName = pluginName.replace(FILE_ENDPART, "");
-						
-						//this is to filter out objects folder in the zip root level
-						if (pluginName.indexOf("/") == -1 && !PluginHelper.isSystemPlugin(pluginName)){
-							dir = pluginName;
-							this.bPluginXmlExist = false;
-							this.bAllowWebInfDeploy = true;
-							break;
+					// An entry can match at most one of the two markers.
+					String packageDir = getMarkedPluginName(name, FILE_PACKAGE);
+					String manifestDir = getMarkedPluginName(name, FILE_PLUGIN_MANIFEST);
+					String markedDir = packageDir != null ? packageDir : manifestDir;
+					if (markedDir != null){
+						this.serverPluginDirs.add(markedDir);
+						// Only the first accepted marker in zip order sets dir and the flags;
+						// without one, dir stays null and the flags stay false and true.
+						if (dir == null){
+							dir = markedDir;
+							this.bPluginXmlExist = packageDir == null;
+							this.bAllowWebInfDeploy = packageDir != null;
 						}
 					}
 					
-					// The same entry is tested for both markers; whichever accepted entry comes
-					// first in zip order ends the scan.
-					if (name.endsWith(FILE_ENDPART2)  &&  name.startsWith(FILE_STARTPART) && name.length() > MIN_VALID_LENGTH2) {
-						String pluginName = name.replace(FILE_STARTPART, "");
-						pluginName = pluginName.replace(FILE_ENDPART2, "");
-						
-						//this is to filter out objects folder in the zip root level
-						if (pluginName.indexOf("/") == -1 && !PluginHelper.isSystemPlugin(pluginName)){
-							dir = pluginName;
-							// A plugin.xml marker means the manifest exists and allowWebInfDeploy
-							// becomes false.
-							this.bPluginXmlExist = true;
-							this.bAllowWebInfDeploy = false;
-							break;
-						}
-					}					
+					// A bare directory entry does not make a client part.
+					String clientDir = entry.isDirectory() ? null : getClientPluginName(name);
+					if (clientDir != null){
+						this.clientPluginDirs.add(clientDir);
+					}
 				}
 				
 			}catch(Exception ex){
-				// An error opening or reading the zip is logged and leaves dir null; the finally
+				// An error opening or reading the zip is logged; dir and the collected names
+				// keep what was found before it. The finally
 				// block closes the archive in every case and ignores close errors.
 				log.error(ex);
 			}finally{
@@ -133,6 +122,38 @@
 		return dir;
 	}
 	
+	/**
+	 * @return the name in server/plugins/<name>/<marker>, or null if the entry is not accepted
+	 */
+	private static String getMarkedPluginName(String entryName, String marker){
+		final String endPart = "/"+marker;
+		// Requiring more than prefix plus suffix keeps the name non-empty.
+		if (!entryName.startsWith(SERVER_PLUGINS_FOLDER) || !entryName.endsWith(endPart)
+				|| entryName.length() <= SERVER_PLUGINS_FOLDER.length() + endPart.length()){
+			return null;
+		}
+		// replace removes every occurrence, and the slash check below rejects nested folders:
+		// server/plugins/a/b/package.xml yields a/b and is skipped.
+		String pluginName = entryName.replace(SERVER_PLUGINS_FOLDER, "").replace(endPart, "");
+		//this is to filter out objects folder in the zip root level
+		boolean accepted = pluginName.indexOf("/") == -1 && !PluginHelper.isSystemPlugin(pluginName);
+		return accepted ? pluginName : null;
+	}
+	
+	/**
+	 * @return the name in client/plugins/<name>/..., or null if the entry is not accepted
+	 */
+	private static String getClientPluginName(String entryName){
+		final int start = CLIENT_PLUGINS_FOLDER.length();
+		int end = entryName.startsWith(CLIENT_PLUGINS_FOLDER) ? entryName.indexOf('/', start) : -1;
+		// Files directly under client/plugins/ and empty names belong to no plugin.
+		if (end <= start){
+			return null;
+		}
+		String pluginName = entryName.substring(start, end);
+		return PluginHelper.isSystemPlugin(pluginName) ? null : pluginName;
+	}
+	
 	public long getLastModified(){
 		return this.lastModified;
 	}
@@ -157,6 +178,27 @@
 		return this.bAllowWebInfDeploy;
 	}
 	
+	/**
+	 * @return read-only names of all marked server plugins, getPluginDir() first
+	 */
+	public Set<String> getServerPluginDirs(){
+		return Collections.unmodifiableSet(this.serverPluginDirs);
+	}
+	
+	/**
+	 * @return read-only names of all plugins with files under client/plugins/
+	 */
+	public Set<String> getClientPluginDirs(){
+		return Collections.unmodifiableSet(this.clientPluginDirs);
+	}
+	
+	/**
+	 * @return true if the plugin named by getPluginDir() has client files
+	 */
+	public boolean hasClientPlugin(){
+		return this.clientPluginDirs.contains(this.pluginDir);
+	}
+	
 	public String getPluginFilePath(){
 		return this.pluginFilePath;
 	}
